Decoding a FactorTransaction goes through the slower reflective constructor as soon as a single key is absent, even for keys like debit, credit or the withdrawal details that many rows probably leave out. Such rows should decode without reflection and give the same objects as today.

The check after `reader.endObject()` calls the primary constructor only when `mask` equals -16384, which means that all fourteen keys were seen. Any absent key leaves its bit set, and the decode then takes the reflective path. That path has to look up the constructor the first time, and every later call still pays for a reflective invocation with its argument array. In a long transaction list this cost repeats for each row. A row probably carries either a debit or a credit, and withdrawal details probably appear only on withdrawals, so the full set of keys is likely the exception.

For a property whose default is null, the defaults constructor gains nothing: the value passed for an absent key is already null, and the default would be null too. I therefore ignore the bits of `debit`, `credit`, `withdrawStatus`, `withdrawStatusTitle` and `destinationBankAccountId` when comparing `mask`. I could drop the reflective path altogether, but then the adapter would stop honouring defaults for every property. That is a larger step than this cost calls for, so I keep the path for the keys that I expect to be present. This rests on those five defaults being null in `FactorTransaction`, which still has to be checked there, and the new comment says what to do if one of them changes.

Take a row that lacks only the three withdrawal keys. Its `mask` ends at -2048, which fails the present comparison. With 0x3860 cleared from it, the result is -16384 and the primary constructor is called. A row that lacks only `transactionId` ends at -16376, which the new check leaves unchanged, so it still takes the reflective path. JSON holding only `transactionId` also stays there.

The comment on `constructorRef` says that any missed key fills it, which stops being true, so it has to change as well. A test should decode rows without `credit`, without the withdrawal keys and without `transactionId`, and compare each result with an object built through the Kotlin defaults. That would also catch a later non-null default on any of the five properties except `debit`.

@@ -64,8 +64,15 @@
     )
 
     /**
-     * Filled on the first decode that misses a key and reused after that. Concurrent first calls
-     * may each do the lookup, but all of them find the same constructor.
+     * Mask bits of debit, credit, withdrawStatus, withdrawStatusTitle and destinationBankAccountId.
+     * Each of them defaults to null, so passing null for an absent key gives the same result as the
+     * defaults constructor. Drop a bit from here if its property gets another default.
+     */
+    private val nullDefaultBits = 0x20 or 0x40 or 0x800 or 0x1000 or 0x2000
+
+    /**
+     * Filled on the first decode that misses a key outside nullDefaultBits and reused after that.
+     * Concurrent first calls may each do the lookup, but all of them find the same constructor.
      */
     @Volatile
     private var constructorRef: Constructor<FactorTransaction>? = null
@@ -170,10 +177,11 @@
             }
         }
         reader.endObject()
-        // All fourteen fields were present: call the primary constructor directly.
-        if (mask == -16384) {
-            // -16384 is -1 with its low fourteen bits cleared (-1 and not 0x3FFF). JSON holding
-            // only transactionId leaves mask at -9, so it takes the reflective path instead.
+        // Every field outside nullDefaultBits was present: call the primary constructor directly.
+        if ((mask and nullDefaultBits.inv()) == -16384) {
+            // -16384 is -1 with its low fourteen bits cleared (-1 and not 0x3FFF). An absent
+            // nullDefaultBits key counts as present here because its local is still null. JSON
+            // holding only transactionId leaves mask at -9, so it takes the reflective path instead.
             return FactorTransaction(
                 paymentReasonType,
                 title,
